The user deletion test only follows the "yes" answer to the warning. Nothing checks that answering "no" leaves the user in place, both in the database and in the options window's user table, as the collection test already checks for collections. I want that refusal covered too. Whatever the test creates must be gone afterwards, so it does not depend on test order.

Today `deleteUserAfterConfirmation` builds a user "bob" by hand through `Users` and checks that `enregistrer(null)` returns 1. It then opens Options, selects the second tab of "tbd", clicks bob's cell and presses "del_user". It answers yes to the warning and checks that bob is gone from the `users` table and that only "admin" is listed. The refusal branch is never exercised. A dialog that deleted regardless of the answer would pass. `deleteCollectionAsTheUserAnswers` covers exactly that branch for collections with `noButton()`, so users are the odd gap.

I add a test that creates "carol", asks to delete her and clicks `noButton()` on the warning. After that, `SELECT login FROM users WHERE login='carol'` must still give ["carol"], and column 0 of the users table must still contain "carol". Under the current code the same query after a yes gives [], which is what the existing test asserts for bob. The two tests together pin both outcomes of the one dialog.

The class sets no method order, and all tests share one database. `deleteUserAfterConfirmation` asserts that the table shows exactly ["admin"] after its deletion. If carol were left behind and the new test ran first, that assertion would fail. So the new test ends by deleting carol through the confirmed path. It clicks her cell again, because the refused dialog may not keep the selection. It answers yes and ok, then checks the query is empty before leaving with "cancel", as the existing test does. This also cleans up no matter which of the two runs first. Reopening Options in each test is already what the existing tests rely on, since the options test closes the window with OK and the user test opens it again.

Both tests need a saved user. Rather than copy the three setter calls and the `enregistrer` assertion, I move them into a small private helper that takes the login and uses it as the password with an empty email, exactly as bob is built now. The existing test then calls it with "bob", and its behaviour is unchanged. The explanatory comment about saving through the model moves to the helper's javadoc so it stays true. I considered a helper for opening the users tab as well, but that is only three lines repeated twice and would grow the change for little gain.

The class javadoc lists what the class covers and says only "delete a user". I extend it to mention keeping the user when the deletion is refused. The header comment above the package line already says users are created through the `Users` model, which stays accurate.

@@ -28,7 +28,7 @@
 
 /**
  * Issue 5: delete a collection, sort and filter the film list from its popup, the options' OK,
- * Apply and path buttons, delete a user.
+ * Apply and path buttons, delete a user or keep it when the deletion is refused.
  */
 public class HandlersTest extends ProgramTestCase {
 
@@ -136,14 +136,43 @@
 		assertEquals(plugins.getPath(), FilmzMain.prefs.getPlugins_path());
 	}
 
+	/**
+	 * Saves a user with the given login, an empty email and the login as password directly
+	 * through the Users model. The save must return 1.
+	 */
+	private static void newUser(String login) throws Exception {
+		Users u = new Users();
+		u.setLogin(login);
+		u.setEmail("");
+		u.setPassword(login);
+		assertEquals(1, u.enregistrer(null));
+	}
+
+	@Test
+	public void refusedUserDeletionKeepsTheUser() throws Exception {
+		newUser("carol");
+		window.menuItemWithPath("Films", "Options").click();
+		JInternalFrameFixture options = window.internalFrame("options");
+		options.tabbedPane("tbd").selectTab(1);
+		JTableFixture users = options.table("users");
+		users.cell("carol").click();
+		options.button("del_user").click();
+		// Answering no to the warning must keep the user, in the database and in the table.
+		optionPane().requireWarningMessage().noButton().click();
+		assertEquals(Arrays.asList("carol"), column("SELECT login FROM users WHERE login='carol'"));
+		assertTrue(column(users.target(), 0).contains("carol"));
+		// The user is then deleted, so the other tests still find admin as the only user.
+		users.cell("carol").click();
+		options.button("del_user").click();
+		optionPane().requireWarningMessage().yesButton().click();
+		optionPane().requireInformationMessage().okButton().click();
+		assertTrue(column("SELECT login FROM users WHERE login='carol'").isEmpty());
+		options.button("cancel").click();
+	}
+
 	@Test
 	public void deleteUserAfterConfirmation() throws Exception {
-		Users u = new Users();
-		u.setLogin("bob");
-		u.setEmail("");
-		u.setPassword("bob");
-		// The new user is saved directly through the model, and the save must return 1.
-		assertEquals(1, u.enregistrer(null));
+		newUser("bob");
 		window.menuItemWithPath("Films", "Options").click();
 		JInternalFrameFixture options = window.internalFrame("options");
 		// The second tab holds the users table.
